The daily challenge screen assumes the server always sends exactly five challenges. When fewer arrive, the screen fills some step labels, gives up partway, and leaves every reward label blank. The remaining rows still look tappable but lead to an empty popup. When the phone is offline with nothing cached, all five blank rows are shown as well. The screen should show just the challenges it actually has. Each shown row should carry both its steps and its reward points, and rows with no challenge behind them should be hidden rather than shown empty.

Right now displayChallenges reads the list by fixed index, get(0) through get(4). It sets all five step labels first and then all five reward labels, inside one try whose catch only prints the stack trace. The comment above those calls already spells out the consequence. With three rows, get(3) throws after steps 1 to 3 are filled, so step 4, step 5 and every reward label stay untouched. The user sees three step counts with no reward points next to any of them, plus two empty rows.

Those empty rows are still wired to onClick. checkdaily sends any position at or beyond listDailyChallengeBeans.size() to showOptPopup(null). That popup has the generic "Daily challenge" title and no Select button, so tapping such a row leads nowhere. The same thing happens in setChallengesFromDB when the cache is empty and there is no connection. It shows the "Please connect to internet" alert but leaves the five untouched rows in place.

The feature I want is for the five rows to track the data. A row with a challenge behind it shows that challenge's steps and reward points together. A row without one is hidden. The sixth row, which opens the about screen, stays as it is.

The simplest way is to stop addressing the views by name inside displayChallenges and loop over them instead. I will keep three arrays: the step labels, the reward labels and the five row layouts, in the same order as the indexes onClick passes to checkdaily. They are built in onCreate right after the findViewById calls, so they hold the same view objects the named fields hold. For each index below the list size, the loop sets both labels from that bean and makes the row visible. For each index at or beyond the size, it sets the row to GONE. The loop is bounded by the row count, not the list size, so a list longer than five shows only its first five entries. That matches what the fixed indexes did before. Setting VISIBLE explicitly matters because a later call with more rows must bring hidden rows back.

I considered keeping the named calls and wrapping each in its own size check. That means ten separate conditions plus five visibility calls, all repeating the same index arithmetic. The arrays keep the pairing between bean index, row and labels in one place. That pairing is exactly what the listDailyChallengeBeans comment says displayChallenges and checkdaily rely on. I am leaving setFonts and the click wiring alone. They work on the named fields, which remain, and changing them does nothing for this feature.

For the offline, empty-cache case, setChallengesFromDB will call displayChallenges with the empty list before showing its alert. That hides all five rows and leaves only the about row. I deliberately do not do this in the online branch of the same method. There, getChanges is already under way and a fresh download will fill the rows shortly. Hiding them first would only make them flicker.

Take two examples. First, a 100 reply with three details rows and a success code. Today the screen shows steps for rows 1 to 3, no reward points anywhere, and blank rows 4 and 5 that open the empty popup. With the loop, rows 1 to 3 each show, say, "5000 steps" and "20 reward points" from their beans, and rows 4 and 5 are gone. Second, a success reply with an empty details array. Today get(0) throws at once and all ten labels stay blank. Now all five rows are hidden.

checkdaily itself needs no code change. The pos >= size branch still matters before anything has loaded, while all five rows are visible and blank. After a display, though, a hidden row cannot be tapped, so the empty-cache-offline case that checkdaily's comment names no longer reaches it through a visible row. I will update that comment, and the field comment that promises five rows, so both stay true. The try/catch around displayChallenges stays. The arrays are always built in onCreate before any caller of displayChallenges runs, so the loop itself has nothing left to throw on.

Beyond those two comments, nothing else has to follow. onClick, the popup, the eligibility flow and the static isNetworkAvailable flag are untouched. The weekly and monthly screens only use getDailyChallengeBean, showDisqualifyDialog and the flag, none of which change.

A test on the existing activity test should feed a three-row list and check three things: rows 1 to 3 are visible, both labels in each carry the bean's values, and rows 4 and 5 report GONE. A second case should display three rows and then five, and check that rows 4 and 5 come back VISIBLE with their values. A third should cover an empty offline cache and check that all five step rows are hidden while the sixth stays visible.

@@ -55,7 +55,8 @@
 	private static SelvoNixDB db;
 	/**
 	 * Rows in server order: indexes 0 to 4 match the five step rows, and both displayChallenges
-	 * and checkdaily rely on that order.
+	 * and checkdaily rely on that order. The list may hold fewer than five; the rows it does not
+	 * reach are hidden once it is displayed.
 	 */
 	ArrayList<DailyChallengesBean> listDailyChallengeBeans=new ArrayList<DailyChallengesBean>();
 	/**
@@ -68,6 +69,14 @@
 	private SharedPreferences normalpref;
 	private Typeface headerFont;
 	LinearLayout layout_1,layout_2,layout_3,layout_4,layout_5,layout_6;
+	/**
+	 * The five step rows in display order, so that index i of listDailyChallengeBeans fills
+	 * stepViews[i] and rewardViews[i] inside rowLayouts[i]. Built in onCreate from the named
+	 * fields; the sixth, about row is not part of them.
+	 */
+	private TextView[] stepViews;
+	private TextView[] rewardViews;
+	private LinearLayout[] rowLayouts;
 	/**
 	 * Static, so it is shared by every instance. It becomes true only after a fresh download
 	 * starts or the server confirms the cache is current, and it is false offline. Select refuses
@@ -97,6 +106,9 @@
 		layout_5=(LinearLayout)findViewById(R.id.fifth_layoutsteps);
 		layout_6=(LinearLayout)findViewById(R.id.sixth_layoutsteps);
 		info=(TextView)findViewById(R.id.info);
+		stepViews=new TextView[]{step1,step2,step3,step4,step5};
+		rewardViews=new TextView[]{reward1,reward2,reward3,reward4,reward5};
+		rowLayouts=new LinearLayout[]{layout_1,layout_2,layout_3,layout_4,layout_5};
 		setFonts();
 		spref=Utils.getChallengeSharedPreferences(this);
 		normalpref=Utils.getSharedPreferences(this);
@@ -354,18 +366,20 @@
 
 	private void displayChallenges(ArrayList<DailyChallengesBean> listDailyChallengeBeans){
 		try{
-		// Exactly five rows are expected. With only three, get(3) throws after steps 1 to 3 are
-		// filled, and the catch leaves step 4, step 5 and every reward label untouched.
-		step1.setText(listDailyChallengeBeans.get(0).getNo_of_steps()+" steps");
-		step2.setText(listDailyChallengeBeans.get(1).getNo_of_steps()+" steps");
-		step3.setText(listDailyChallengeBeans.get(2).getNo_of_steps()+" steps");
-		step4.setText(listDailyChallengeBeans.get(3).getNo_of_steps()+" steps");
-		step5.setText(listDailyChallengeBeans.get(4).getNo_of_steps()+" steps");
-		reward1.setText(listDailyChallengeBeans.get(0).getReward_points()+" reward points");
-		reward2.setText(listDailyChallengeBeans.get(1).getReward_points()+" reward points");
-		reward3.setText(listDailyChallengeBeans.get(2).getReward_points()+" reward points");
-		reward4.setText(listDailyChallengeBeans.get(3).getReward_points()+" reward points");
-		reward5.setText(listDailyChallengeBeans.get(4).getReward_points()+" reward points");
+		// Up to five rows are shown. Each row the list reaches gets both its steps and its reward
+		// points and is made visible again; a row beyond the list's end is hidden so it cannot be
+		// tapped. With three rows, rows 4 and 5 are hidden; a list longer than five shows only its
+		// first five entries.
+		for (int i = 0; i < rowLayouts.length; i++) {
+			if (i < listDailyChallengeBeans.size()) {
+				DailyChallengesBean bean = listDailyChallengeBeans.get(i);
+				stepViews[i].setText(bean.getNo_of_steps()+" steps");
+				rewardViews[i].setText(bean.getReward_points()+" reward points");
+				rowLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				rowLayouts[i].setVisibility(View.GONE);
+			}
+		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -473,7 +487,8 @@
 	/**
 	 * Pending states take priority in this order: unsynced result, free challenge, win, loss. The
 	 * popup opens only when none is set. pos indexes listDailyChallengeBeans; a row the list does
-	 * not reach (none loaded yet, or an empty cache offline) gets the generic popup.
+	 * not reach (none loaded yet) gets the generic popup. Once the list is displayed, such rows
+	 * are hidden and cannot be tapped.
 	 */
 	public void checkdaily(int pos){
 		if(normalpref.getBoolean("is_challenge_updated_to_server", false)){
@@ -561,6 +576,9 @@
 					Utils.setRewardChallengesId(getApplicationContext(), "0");
 					ServiceJsonParsers.getChanges(this, "reward_challenges");
 				}else{
+					// Nothing cached and no connection: hide all five step rows so only the about
+					// row remains, then ask for a connection.
+					displayChallenges(listDailyChallengeBeans);
 					Utils.showAlert(getAppContext(), "Please connect to internet", true);
 				}
 			}else{
